In the reward navigation graph, the destinations spell out the same declaration again and again for plain required route arguments. The reward id, the event id and the true/false flags each repeat an identical type and non-null setting. This buries the arguments that really differ between destinations, and one copy could drift from the others unnoticed. Each rule for a required plain string or boolean argument should be stated once, and every such argument in this graph should follow it. Route patterns, argument names, types, nullability and order must stay exactly as they are.

Each destination in this graph lists its arguments with `navArgument`, and the plain ones all look the same. `rewardId` is declared five times, in the reward detail, confirm payment, redeem fail, loading and full queue destinations, always with `NavType.StringType` and `nullable = false`. `eventId` has the same body under another name. `isPointOnly` appears twice and `isFormBanner` once, each with `NavType.BoolType` and `nullable = false`. That makes nine four-line blocks holding only two distinct rules.

The repetition matters because the argument lists are where a reader checks a route pattern against its types. In the detail destination, the interesting fact is that `rewardListPhases` has its own type and is nullable, yet the boilerplate for `rewardId` takes up just as much room. A copied block is also easy to get slightly wrong. If one `rewardId` became nullable, nothing in the other four blocks would point that out.

I want two small private functions in this file, `requiredStringArgument` and `requiredBoolArgument`. Each takes the argument name and returns what `navArgument` returns, with the type and the non-null setting fixed inside. A declaration then becomes one line that says what the argument is called and that it is required. Both bodies hold the same two assignments as the present blocks, so this is a change of form only.

One alternative is a single function that takes the name and any `NavType`. It would also cover non-null arguments with a custom type, such as `rewardType` in the full queue destination. I prefer not to go that far, because that type, `RewardRedeemFullQueueScreenNav_RewardTypeNavType`, belongs to one destination and is the very detail a reader looks for there. Leaving the custom types in full blocks keeps them prominent, and the short form then always means a built-in type with nothing special about it.

Another alternative is one shared value for the `rewardId` argument, reused in all five lists. It would remove the most frequent repetition but leave `eventId` and the booleans in the long form, so the lists would mix two styles for the same kind of argument. A function keyed by name handles all of them. It also builds a new argument object for each destination, as the present code does, so no object becomes shared between destinations.

Take the detail destination with a route such as `RewardDetailScreen/R1`. Today the list declares an argument named `rewardId` with `NavType.StringType` and `nullable` false, so the segment `R1` is handled as a string. With `requiredStringArgument("rewardId")` the name, the type and the `nullable` value are the same three things, so `R1` is treated identically. `rewardListPhases`, which follows it, keeps its own type and stays nullable.

The boolean case works the same way. A confirm payment route whose last two segments are `R1` and `true` declares `isPointOnly` with `NavType.BoolType` and `nullable` false today, so the text `true` becomes the boolean true. `requiredBoolArgument("isPointOnly")` assigns the same type and the same `nullable` value, and the result is again true. Neither function sets a default value, just as none of the present blocks does, so an argument does not quietly become optional.

The order inside each list needs some care when I shorten it. The lists follow the order of the segments in the route pattern, for example `rewardRedeemType`, `rewardId`, `isPointOnly` for the confirm payment sheet. Matching goes by name, but keeping the order makes the list easy to compare with the pattern, so every short declaration stays in the slot its block has now. The fail destination needs attention because `rewardId` and `isPointOnly` sit apart there, with nullable arguments such as `rewardQueuingResult` and `errorCodeListString` between them.

Nothing outside these declarations has to change. The route strings and argument names are the contract with whoever navigates here, and both stay as they are. The functions are private, so they add nothing to what the rest of the program can call. They need no new import either: `navArgument` and `NavType` are already in use, and the return type can be inferred from the call. I put them right after the imports, above the graph's own documentation, so a reader meets them before their first use.

A test, if one is added, should pin down the graph rather than the private functions. It could build the graph, look up each of the affected destinations, and assert that `rewardId` and `eventId` have `NavType.StringType`, that `isPointOnly` and `isFormBanner` have `NavType.BoolType`, and that none of them is nullable or has a default. It is also worth asserting that `rewardListPhases` in the detail destination is still nullable, since that guards against someone later using the short form where an argument is optional. The same assertions should hold before and after the change.

@@ -58,6 +58,18 @@
 import reward.RewardListType
 import reward.RewardQueuingResult
 
+/** Declares a plain string argument that every route to its destination must supply. */
+private fun requiredStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = false
+}
+
+/** Declares a plain boolean argument that every route to its destination must supply. */
+private fun requiredBoolArgument(name: String) = navArgument(name) {
+    type = NavType.BoolType
+    nullable = false
+}
+
 /**
  * Extension on NavGraphBuilder, so it is called inside a NavHost builder. Every destination below
  * shares the one navController passed in, and each screen navigates with it. Destination order has
@@ -232,10 +244,7 @@
         pushComposable(
             route = "RewardDetailScreen/{rewardId}?rewardListPhases={rewardListPhases},enqueueStatus={enqueueStatus},",
             arguments = listOf(
-                navArgument("rewardId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
+                requiredStringArgument("rewardId"),
                 navArgument("rewardListPhases") {
                     type = RewardDetailScreen_RewardListPhasesNavType
                     nullable = true
@@ -299,10 +308,7 @@
         pushComposable(
             route = "EventDetailScreen/{eventId}",
             arguments = listOf(
-                navArgument("eventId") {
-                    type = NavType.StringType
-                    nullable = false
-                }
+                requiredStringArgument("eventId")
             ),
         ) { backStackEntry ->
             val navArgs = EventDetailScreenDestination.EventDetailScreenArgs(
@@ -410,14 +416,8 @@
                     type = RewardConfirmPaymentBottomSheetNav_RewardRedeemTypeNavType
                     nullable = false
                 },
-                navArgument("rewardId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-                navArgument("isPointOnly") {
-                    type = NavType.BoolType
-                    nullable = false
-                },
+                requiredStringArgument("rewardId"),
+                requiredBoolArgument("isPointOnly"),
             ),
         ) { backStackEntry ->
             val navArgs = RewardConfirmPaymentBottomSheetNavDestination.RewardConfirmPaymentBottomSheetNavArgs(
@@ -495,10 +495,7 @@
                     type = RewardRedeemFailScreenNav_RewardRedeemTypeNavType
                     nullable = false
                 },
-                navArgument("rewardId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
+                requiredStringArgument("rewardId"),
                 navArgument("rewardQueuingResult") {
                     // Read back with a safe cast, so a segment that does not decode to a
                     // RewardQueuingResult gives null instead of throwing.
@@ -515,10 +512,7 @@
                     type = RewardRedeemFailScreenNav_ErrorCodeListStringNavType
                     nullable = true
                 },
-                navArgument("isPointOnly") {
-                    type = NavType.BoolType
-                    nullable = false
-                }
+                requiredBoolArgument("isPointOnly")
             ),
         ) { backStackEntry ->
             val navArgs = RewardRedeemFailScreenNavDestination.RewardRedeemFailScreenNavArgs(
@@ -546,14 +540,8 @@
         pushComposable(
             route = "RewardRedeemLoadingScreenNav/{rewardId}/{isFormBanner}/{rewardType}/{enqueueStatus}/{rewardListPhases}",
             arguments = listOf(
-                navArgument("rewardId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-                navArgument("isFormBanner") {
-                    type = NavType.BoolType
-                    nullable = false
-                },
+                requiredStringArgument("rewardId"),
+                requiredBoolArgument("isFormBanner"),
                 navArgument("rewardType") {
                     // Read with a safe cast, so an absent reward type reaches the loading screen
                     // as null.
@@ -592,10 +580,7 @@
         pushComposable(
             route = "RewardRedeemFullQueueScreenNav/{rewardId}/{rewardType}",
             arguments = listOf(
-                navArgument("rewardId") {
-                    type = NavType.StringType
-                    nullable = false
-                },
+                requiredStringArgument("rewardId"),
                 navArgument("rewardType") {
                     type = RewardRedeemFullQueueScreenNav_RewardTypeNavType
                     nullable = false
